The bill numbering batch reports every bill as processed, even when the number generator gives back nothing usable. When signatures are requested and the signature comes back empty, the bill keeps its number, is never selected again and so stays unsigned for good. A bill should count as processed only when it has everything the run was asked to give it. Otherwise it should be reported as failed, with the reason in the log, and be left with a blank document id so that a later run takes it up again. Bills that get usable values must behave as today.

The work on a bill has two steps: generate a document number and store it, then, if signatures were asked for, generate a signature and store that. Neither result is looked at. Whatever string comes back goes straight into the update, and `executeWorkUnit` ends in an unconditional `return true`. The comment above that return even says that the method has no path that returns false. Unless something throws, the batch therefore claims success for every bill.

That matters because of how bills are selected. The query takes completed bills whose document id equals the value bound as `blank`, which is a single space. The document id is thus the only sign of unfinished work. Once a bill has any other value there, no later run considers it, whatever state its signature is in.

Take a bill for which the generator returns a single space. Today that space is written to `DOC_ID`, which leaves the column as it was, the signature step runs if it is switched on, and the method returns true. The bill is counted as done although nothing was assigned, and it may even carry a signature made over an unnumbered bill. With the new code the space is recognised as no number, nothing is written, the signature step is skipped, one line goes to the log and the method returns false.

The second case is worse. Suppose the number is `INV-1001` and the signature comes back as an empty string. Today `DOC_ID` becomes `INV-1001`, the empty string is bound for `BILL_SIGN`, and the method returns true. The bill no longer matches the selection, so no later run of this batch signs it. With the new code the number is first written as before, the empty signature is noticed, `DOC_ID` goes back to a single space and the result is false. The next run finds the bill and tries both steps again.

I cannot solve the second case by generating the signature before storing the number. The present code deliberately writes `DOC_ID` first and then fetches the bill again, because the number goes in through SQL and not through the entity. The signature presumably covers the number, so the order has to stay. What is left is to undo the number when the signature fails.

I could rely on the batch framework to roll the unit back when it gets false. It probably does, but I would have to check that. Writing the blank value back explicitly gives the right end state either way: if the unit is rolled back, the column returns to its earlier blank value, and if it is committed, the column holds the blank I just wrote. The cost is one small extra update on a rare path, which I accept.

Another route would be to widen the selection so that numbered but unsigned bills are picked up too. I decide against it. It would make a run that asks for signatures start signing old bills that were numbered by runs that never asked for them, which is a much larger change in behaviour. It would also rest on how an empty signature is stored, and I do not want to assume that. Keeping the document id as the single marker of unfinished work leaves the query's meaning untouched.

Raising an error through `addError` is also possible, since the worker already does that for bad settings at thread start. It needs a message for each new situation, though, and those would have to be defined elsewhere. Returning false is what the boolean result is for, and a log line can carry the reason. I write that line whether or not tracing is on, because a bill left behind is something an operator has to know about. `logger.info` is already used for the trace output, so I stay with that level.

To keep the method readable I give the result of a bill a small private type, `BillOutcome`, with four values: numbered, signed, no number and no signature. The two failures hold the text for the log, and the other two hold none, which is also how `isComplete` tells them apart. `executeWorkUnit` then only decides the order: number the bill, sign it if the first step was complete and signatures are wanted, log a failure, and return whether the outcome is complete. The steps themselves go into `numberBill` and `signBill`, and the choice between the two generators moves into `generateNumber` with the same condition on `useDocSeq`.

A value counts as unusable when it is null, empty or only whitespace. Null deserves the same treatment as a space: it is certainly not a number, and a null in the column would probably not compare equal to the single space that the query binds, so the bill could drop out without ever having been numbered. I only use the trimmed form for the test. A usable number with a leading or trailing space is stored exactly as the generator returned it, because reformatting numbers is not this batch's business.

The blank value now appears in two places that have to agree, the selection and the undo. If they drifted apart, a bill whose number was taken back would vanish from later runs, which is the very fault I am removing. So the single space becomes one constant, `BLANK_DOCUMENT_ID`, bound by the query and written by `clearDocId`. That method goes through the existing `updateDocId`, so there is still only one statement that touches the column.

There are consequences to accept. If the document sequence algorithm uses up a number on each call, an unsigned bill may leave a gap, and a bill that fails every time may use another number on every run. A rollback might or might not give the number back, depending on how the sequence is kept. I still prefer a visible failure to a numbered bill that silently never gets its signature. It also remains to be checked that no signature algorithm returns an empty value on purpose for bills it considers exempt, since those would now be reported as failed on every run.

Runs that work today should see no difference. `DocumentNumberJobsTest` starts this process with an empty parameter list, so `isGenSignature` stays false and only the numbering step applies. With a usable number the same update is made and true is returned, so the summary it receives should be the same. Exceptions from the generators or the updates still propagate as before, since I catch nothing.

Tests should pin down each outcome. A usable number without signatures gives true and a stored number. A usable number and signature give true with both stored. A null, empty or single-space number gives false, an untouched `DOC_ID` and no call for a signature. A usable number with an empty signature gives false and a `DOC_ID` of exactly one space, and a second run with a working signature algorithm then completes that bill. That last case is the most valuable, because it ties the undo to the selection. A few comments go stale along the way, such as the one saying the generator choice is applied in `executeWorkUnit`, and I bring them into line.

@@ -5,7 +5,8 @@
  * work unit: it generates a number, writes it with a direct SQL update, and optionally writes a
  * signature the same way. The maximum commit size is forced to one record. Only bills whose
  * document id is still blank are selected, so a bill given a non-blank number drops out of later
- * selections.
+ * selections. A bill that gets no usable number, or no usable signature when one was requested, is
+ * reported as failed and is left with a blank document id, so that a later run takes it up again.
  */
 package com.norritec.ccb.domain.billing.batch;
 
@@ -47,6 +48,11 @@
 
         private final static Logger logger = LoggerFactory.getLogger(AssignBillDocumentNumbersProcessWorker.class);
         /**
+         * The stored form of an empty document id, a single space. The bill selection matches it,
+         * and a number that is taken back is overwritten with it, so both must use this value.
+         */
+        private final static String BLANK_DOCUMENT_ID = " ";
+        /**
          * Used only as the drill key of To Do entries, through createToDoProperties.
          */
         private IssuingCenter issueCenter;
@@ -57,9 +63,30 @@
         private boolean useDocSeq = false;
         private boolean isTracingOutput = false;
         /**
-         * Stays false unless the shouldGenerateSignature parameter is present and true.
+         * Stays false unless the shouldGenerateSignature parameter is present and true. While it is
+         * true, a bill counts as processed only when it has been signed as well as numbered.
          */
         private boolean isGenSignature = false;
+
+        /**
+         * How the work on one bill ended. An outcome with a problem text is a failure.
+         */
+        private enum BillOutcome {
+            NUMBERED(null),
+            SIGNED(null),
+            NO_NUMBER("no usable document number was generated"),
+            NO_SIGNATURE("no usable signature was generated, so its document number was taken back");
+
+            private final String problem;
+
+            BillOutcome(String problem) {
+                this.problem = problem;
+            }
+
+            private boolean isComplete() {
+                return problem == null;
+            }
+        }
 
         /*
          * (non-Javadoc)
@@ -101,7 +128,7 @@
             // Check useDocSequenceNumberAlgorithm
             GenerateDocumentNumberHelper helper = GenerateDocumentNumberHelper.Factory.newInstance();
             // Read once here so that every bill in the thread uses the same generator. The choice
-            // is applied in executeWorkUnit.
+            // is applied in generateNumber.
             useDocSeq = helper.useDocSequenceNumberAlgorithm().asJavaBoolean();
 
             // Check if signature algorithm exist
@@ -114,7 +141,8 @@
 
             if (isGenSignature) {
                 // The signature algorithm configuration is checked only when signatures were
-                // requested.
+                // requested. A configured algorithm can still give no usable signature for a single
+                // bill; signBill deals with that case.
                 checkSignatureAlgorithm();
             }
 
@@ -128,12 +156,13 @@
          * StringId,com.norritec.base.api.datatypes.StringId)
          */
         protected QueryIterator<Bill> getQueryIteratorForThread(StringId lowId, StringId highId) {
-            // Get all complete bill which has no document id
+            // Get all complete bill which has no document id. This includes the bills that an
+            // earlier run could not number or sign.
             Query<Bill> query = createQuery("from Bill bill where bill.billStatus = :complete and bill.documentId = :blank and bill.id between :lowId and :highId", "Get Bills");
             query.bindLookup("complete", BillStatusLookup.constants.COMPLETE);
             // A blank document id is matched as a single space, so only that exact stored value
             // counts as unnumbered.
-            query.bindStringProperty("blank", Bill.properties.documentId, " ");
+            query.bindStringProperty("blank", Bill.properties.documentId, BLANK_DOCUMENT_ID);
             query.bindId("lowId", lowId);
             query.bindId("highId", highId);
             query.addResult("bill", "bill");
@@ -142,6 +171,12 @@
             return query.iterate();
         }
 
+        /**
+         * Numbers one bill and, when requested, signs it.
+         *
+         * @return true when the bill got everything the run was asked to give it, false when it is
+         *         left with a blank document id for a later run
+         */
         public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
             // The primary id is a Bill_Id because the iterator was started with Bill_Id.class.
             Bill_Id billId = (Bill_Id) unit.getPrimaryId();
@@ -149,32 +184,63 @@
             if (isTracingOutput) {
                 logger.info("Processing " + billId);
             }
-            // Generate document number
-            String documentNumber = null;
+            BillOutcome outcome = numberBill(bill);
+            // Signing runs only after DOC_ID has been written, keeping the order of number first,
+            // signature second. A bill left without a number is not signed.
+            if (outcome.isComplete() && isGenSignature) {
+                outcome = signBill(billId);
+            }
+            if (!outcome.isComplete()) {
+                // Logged whether or not tracing is on, because the bill is left behind.
+                logger.info("Bill " + billId + " not completed: " + outcome.problem);
+            }
+            return outcome.isComplete();
+        }
+
+        /**
+         * Generates a document number for the bill and writes it. Without a usable number nothing
+         * is written, so the bill keeps its blank document id.
+         */
+        private BillOutcome numberBill(Bill bill) {
+            String documentNumber = generateNumber(bill);
+            if (isBlank(documentNumber)) {
+                return BillOutcome.NO_NUMBER;
+            }
+            // The number is written straight to CI_BILL.DOC_ID with SQL rather than through the
+            // entity, which is why signBill fetches the bill again before signing.
+            updateDocId(bill, documentNumber);
+            return BillOutcome.NUMBERED;
+        }
+
+        private String generateNumber(Bill bill) {
             // Picks the document sequence algorithm or the standard generator, according to the
             // flag read at thread start.
             if (useDocSeq) {
-                documentNumber = bill.generateBillSequenceNumber();
-            }
-            else {
-                documentNumber = bill.generateDocumentNumber();
-            }
-            // The number is written straight to CI_BILL.DOC_ID with SQL rather than through the
-            // entity, which is why the bill is fetched again below before signing.
-            updateDocId(bill, documentNumber);
-
-            // Generate signature
-            if (isGenSignature) {
-                // reload bill
-                bill = billId.getEntity();
-                // This runs only after DOC_ID has been written, keeping the order of number first,
-                // signature second.
-                String billSignature = bill.generateDigitalSignature();
-                updateSignature(bill, billSignature);
-            }
-            // Every unit that reaches this point reports success; the method has no path that
-            // returns false.
-            return true;
+                return bill.generateBillSequenceNumber();
+            }
+            return bill.generateDocumentNumber();
+        }
+
+        /**
+         * Generates a signature for a bill that has just been numbered and writes it. Without a
+         * usable signature the number is taken back.
+         */
+        private BillOutcome signBill(Bill_Id billId) {
+            // reload bill
+            Bill bill = billId.getEntity();
+            String billSignature = bill.generateDigitalSignature();
+            if (isBlank(billSignature)) {
+                // A bill that kept its number would drop out of later selections and never be
+                // signed.
+                clearDocId(bill);
+                return BillOutcome.NO_SIGNATURE;
+            }
+            updateSignature(bill, billSignature);
+            return BillOutcome.SIGNED;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         private void updateDocId(Bill bill, String documentNumber) {
@@ -188,6 +254,13 @@
             statement.close();
         }
 
+        /**
+         * Puts the blank value back into DOC_ID, so that later selections find the bill again.
+         */
+        private void clearDocId(Bill bill) {
+            updateDocId(bill, BLANK_DOCUMENT_ID);
+        }
+
         private void updateSignature(Bill bill, String signature) {
             String sqlStr = "UPDATE CI_BILL SET BILL_SIGN=:signature WHERE BILL_ID=:billId";
             PreparedStatement statement = createPreparedStatement(sqlStr, "Set Bill Sign");
